The withdrawal screen has no way to tell when the bank card request starts or ends. The start and finish callbacks that the request layer delivers on the main thread are left empty here, so a caller cannot show a loading indicator while the card list is being fetched, or block a second tap. Callers should be able to pass in something optional that is told, on the main thread, when the request starts and when it finishes. Existing callers that pass only a context and a data callback must keep working exactly as they do today.

Today getBankCardInfo builds a map with act, email and token, wraps it in a RequestModel, and hands it to InterfaceServer with an anonymous ResponseListener. That listener has four methods. Two of them, onSuccessInRequestThread and onSuccessInMainThread, parse the reply and route it to the DataCallBack. The other two, onStartInMainThread and onFinishInMainThread, have empty bodies. Those two are exactly the points where a screen would want to show and hide a progress indicator, but nothing outside this class can reach them.

The cause of the gap is the shape of the public entry point. It takes only a Context and a DataCallBack, and DataCallBack only has onSuccess and onFailure. The withdrawal activity calls getBankCardInfo with itself and an anonymous DataCallBack, so the activity learns about the outcome but never about the request starting. If it wants a spinner, it has to show it before the call and hide it in both callback methods, and it has no signal that is tied to the request's real lifetime.

I want the new behaviour to be opt-in. A small nested interface with onRequestStart and onRequestFinish lets a caller receive those two moments. A second getBankCardInfo that takes one of these as a third argument carries the real work. The existing two-argument method keeps its @Override, because it is what the GetWithDrawBankCardInfo interface declares, and it simply delegates with null. That way the activity's current call still compiles and behaves the same, and I do not have to touch the shared interface that other code probably implements or depends on.

I considered widening DataCallBack itself with start and finish methods. That type is shared across many request classes, so adding methods there would break every other implementer. Putting the hooks on GetWithDrawBankCardInfo would have the same problem for any other implementation of it. A nested interface scoped to this class keeps the change local. Plain Runnables would also work, but two unnamed Runnables in a row are easy to swap by mistake. A named interface with two clearly named methods reads better at the call site.

Inside the listener, onStartInMainThread forwards to progressListener.onRequestStart and onFinishInMainThread forwards to onRequestFinish, each guarded by a null check because the listener is optional. The parameter has to be final to be captured by the anonymous ResponseListener, matching how dataCallBack is already declared. The success path is not touched: the isResponseValid check, the cast to WithDrawBankCardListModel, the response_code of 1 check, show_err on other codes and the fixed fallback message all stay as they are.

One edge case matters. The token line calls XSApplication.getUserInfo().getOtherToken() before any request is made. If that throws, neither hook fires, so a caller must not show its spinner ahead of time expecting onRequestFinish to clear it. It should show the spinner in onRequestStart. I also need to confirm whether InterfaceServer calls onFinishInMainThread on network errors as well as on success. Since ResponseListener here has no explicit error method, finish is probably called on every path, but that still has to be checked, and the doc comment should say the hooks mirror the request layer's own start and finish.

The class comment at the top describes what the request sends and how the reply is routed. It should also mention that an optional listener can be told when the request starts and finishes, so that it stays a full description of the class. The existing comment about getUserInfo needing to be non-null stays true and needs no change.

Take two examples. With the current two-argument call and a reply whose response_code is 0 and whose show_err is "x", the caller receives onFailure("x") and nothing else. After the change, the same call goes through the three-argument method with a null listener, both null checks skip, and the caller still receives only onFailure("x"). If the caller instead passes a listener, it receives onRequestStart, then onFailure("x"), then probably onRequestFinish, depending on whether InterfaceServer delivers the finish callback after the success callback. For a valid reply with response_code 1, the listener sees start, then onSuccess with the model, then finish.

A test should pin down three things. The two-argument method must produce identical DataCallBack calls to before. A supplied listener must get exactly one start and one finish per request, in that order. A null listener must never cause a NullPointerException in either hook. A fake InterfaceServer that drives the ResponseListener methods directly would let the test check the ordering without a network.

@@ -3,6 +3,8 @@
  * in preferences and the token from XSApplication.getUserInfo(). The reply is parsed into
  * WithDrawBankCardListModel and delivered to the DataCallBack when the model is valid and
  * response_code is 1. Every other outcome calls onFailure with show_err or a fixed message.
+ * An optional RequestProgressListener is told on the main thread when the request starts and
+ * finishes, mirroring the request layer's own start and finish callbacks.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -22,8 +24,26 @@
 import java.util.Map;
 
 public class GetWithDrawBankCardImpl implements GetWithDrawBankCardInfo{
+    /**
+     * Optional hooks for showing progress while the card list loads. Both run on the main thread.
+     */
+    public interface RequestProgressListener {
+        void onRequestStart();
+
+        void onRequestFinish();
+    }
+
     @Override
     public void getBankCardInfo(Context context, final DataCallBack dataCallBack) {
+        getBankCardInfo(context, dataCallBack, null);
+    }
+
+    /**
+     * Same as {@link #getBankCardInfo(Context, DataCallBack)}, but also reports request start and
+     * finish to progressListener, which may be null.
+     */
+    public void getBankCardInfo(Context context, final DataCallBack dataCallBack,
+                                final RequestProgressListener progressListener) {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("act", "j_uc_carry_money");
         // email comes from preferences while token comes from the in-memory user info, so both
@@ -35,12 +55,16 @@
         InterfaceServer.getInstance(context).requestInterface(requestModel, new ResponseListener() {
             @Override
             public void onStartInMainThread(Object requestArgument) {
-
+                if (progressListener != null) {
+                    progressListener.onRequestStart();
+                }
             }
 
             @Override
             public void onFinishInMainThread(Object requestArgument) {
-
+                if (progressListener != null) {
+                    progressListener.onRequestFinish();
+                }
             }
 
             @Override
